The display form for big counts such as sales or views only knows the "w" unit. A count of a hundred million or more therefore comes out as "10000w" or "12345.6w", which is long and reads oddly. From 100000000 on, the count should show in units of 亿, cut to one decimal like the "w" form, so that very large numbers stay short on product pages. Counts below that should display exactly as they do now.

Today getAppSdfNumW returns a count below 10000 unchanged. Anything from 10000 on is divided by a local `wan` of 10000 to one decimal with RoundingMode.DOWN, passed through plain to drop trailing zeros, and given a "w". There is no upper unit. "123456789" becomes 12345.6789, cut to 12345.6, and shows as "12345.6w". "100000000" shows as "10000w". The product and goods entities append this text for browser and sales numbers, so a popular item ends up with a five-digit "w" figure where a short 亿 figure is expected.

I want a second tier that works like the first. From 100000000 on, divide by 100000000, cut to one decimal, strip trailing zeros and append "亿". Both tiers use the same arithmetic, so I move the divide-cut-strip step into a small private helper that takes the value and the unit. I also lift the two units into private constants at the top of the class. That keeps the method down to three comparisons and returns. I could instead have added a separate method for the 亿 form, but callers would then have to choose between two methods, and every call site would need to change. The 亿 step is simply part of what "a count for display" means here. Keeping it inside getAppSdfNumW fixes every caller at once.

The bounds need care. The tier tests are strict less-than comparisons against the unit, which keeps the current rule that exactly 10000 already gets "w". The new tier likewise starts at exactly 100000000, which gives "1亿". Just below it, "99999999" divided by 10000 is 9999.9999, which cuts to 9999.9 and still shows "9999.9w". Because the cut is DOWN rather than rounding, the "w" tier can never round up to a misleading "10000w". "123456789" becomes 1.23456789 in 亿 and is cut to "1.2亿". "150000000" gives 1.5 and shows "1.5亿". "200000000" gives 2.0, which plain strips to "2亿".

Nothing changes for null or empty input, which still gives "0". Nothing changes below 10000 either: a negative or small value is still returned as the original string, because it compares below the first unit. The 亿 character can go in the source, since the forMatZheKou comment already contains a Chinese character. The doc comment currently says that everything from 10000 on gets a "w", so it has to gain the 亿 tier and its examples. No other method uses the old local `wan`, and the new constants and helper are private, so no other method is affected.

A test should pin down the boundaries: "99999999" gives "9999.9w", "100000000" gives "1亿", "123456789" gives "1.2亿" and "200000000" gives "2亿". It should also keep the existing cases, "9999", "10000" giving "1w" and "12345" giving "1.2w", to show that the "w" tier is untouched.

@@ -8,6 +8,10 @@
  * A null or empty operand counts as 0.
  */
 public class NumUtil {
+
+    /** Display units for large counts: 万 (shown as "w") and 亿. */
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final BigDecimal YI = new BigDecimal(100000000);
 
     private NumUtil() {
     }
@@ -66,7 +70,9 @@
 
     /**
      * A count for display: below 10000 as given, from 10000 on in units of 10000 with one decimal
-     * cut (not rounded) and a "w": "9999" stays "9999", "12345" gives "1.2w", "10000" gives "1w".
+     * cut (not rounded) and a "w", from 100000000 on in units of 100000000 with one decimal cut
+     * and a "亿": "9999" stays "9999", "12345" gives "1.2w", "10000" gives "1w",
+     * "99999999" gives "9999.9w", "100000000" gives "1亿", "123456789" gives "1.2亿".
      * Null or empty gives "0".
      */
     public static String getAppSdfNumW(String num) {
@@ -74,11 +80,18 @@
             return "0";
         }
         BigDecimal value = new BigDecimal(num);
-        BigDecimal wan = new BigDecimal(10000);
-        if (value.compareTo(wan) < 0) {
+        if (value.compareTo(WAN) < 0) {
             return num;
         }
-        return plain(value.divide(wan, 1, RoundingMode.DOWN)) + "w";
+        if (value.compareTo(YI) < 0) {
+            return inUnit(value, WAN) + "w";
+        }
+        return inUnit(value, YI) + "亿";
+    }
+
+    /** value in units of unit, one decimal cut (not rounded), without trailing zeros. */
+    private static String inUnit(BigDecimal value, BigDecimal unit) {
+        return plain(value.divide(unit, 1, RoundingMode.DOWN));
     }
 
     /**
